The change application detail lookup does three reads in a row, for the application, its pool range changes and its attachments, and records nothing about any of them. When a read comes back with nothing, or the call is slow, the log does not say which application was asked for or which read was responsible. We want a warning with the application id whenever one of the reads returns no object, and optional detail-level output giving the time each read took and, for ranges and attachments, how many entries came back. Responses and exceptions must stay as they are.

The method validates the request, converts it to a query object and then goes to the models three times: getActChngApply, getActActivePoolRangeChng and getAccessoryList. Each result is used straight away. Nothing around those calls writes to a log, so the only evidence of trouble is whatever surfaces further down, and that evidence carries neither the application id nor the name of the read that came back empty-handed.

The null case matters most. If getActActivePoolRangeChng returns null, the condition that follows calls a getter on it and throws a NullPointerException. If getAccessoryList returns null, commonDo.getAccessory() fails the same way. If getActChngApply returns null, the value goes into ActRu.js; what that helper does with null still has to be checked, but the trace is unlikely to mention which application was missing. In all three cases the useful fact is known right after the read, so that is where I record it.

I considered wrapping the whole body in a try and logging any exception before rethrowing. That gives the id, but it would still leave the reader to work out which read was at fault, it would probably duplicate whatever already logs exceptions higher up, and it says nothing about slow calls that succeed. A single summary at the end has the opposite flaw: it never appears when something breaks halfway. One record per read covers both, because the last detail line present also shows how far a request got before an exception.

Two levels seem right. A missing object is a warning, since it is rare and someone should see it in a normal configuration. Timing and counts are FINE, guarded by isLoggable, so the text is not built when that level is off. I use java.util.logging because it needs no new dependency here. If the service has its own logging setup, whether these records are routed into it should be checked on deployment. The id is concatenated rather than passed as a {0} parameter, because MessageFormat would group a numeric id such as 1234567 into 1,234,567 in many locales, and then nobody could search for it.

Take application 1001 with two pool range entries and no attachments. Today the reads leave no record at all. With FINE enabled there are three records: the application was loaded, the range read has rangeCount=2, and the attachment read has accessoryCount=0, each with chngApplyId=1001 and its own costMs. With FINE off, the same request still writes nothing from here.

Now take id 1002 where the range read returns null. Today the condition on the range list throws and the id is lost. Afterwards a warning says that the pool range read returned nothing for chngApplyId=1002, and then the same condition throws the same NullPointerException. I deliberately do not turn that into an empty list or a business exception, because that would change what callers receive.

A null list and an empty list both count as 0. For ranges that matches the existing condition, which treats the two alike. The counting goes through CollectionUtils.isEmpty first, so the diagnostics themselves cannot fail on a null list. The timer surrounds only the model call, leaving conversion time out of costMs, and it uses nanoTime so that a clock adjustment cannot give a negative duration. Only the id, counts and durations are written; request contents and attachment details stay out of the log.

A test should attach a handler to this class's logger and stub the two models. It should pin down that a null range result yields one warning containing the id and still ends in the NullPointerException, that a null attachment result behaves likewise, and that a normal request yields no warning. With the level at FINE, it should see the right counts, including 0 for a null list. Exact durations should not be asserted, only that costMs is present.

@@ -25,6 +25,9 @@
 import com.zenronix.dyc.base.exception.BaseBusinessException;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +40,8 @@
 @RequestMapping("ACT_GROUP_DEV/3.1.0/com.zenronix.dyc.act.service.actchng.ActGetActChngApplyDetailService")
 public class ActGetActChngApplyDetailServiceImpl implements ActGetActChngApplyDetailService {
 
+    private static final Logger LOGGER = Logger.getLogger(ActGetActChngApplyDetailServiceImpl.class.getName());
+
     @Autowired
     private IActChngApplyModel iActChngApplyModel;
 
@@ -48,7 +53,18 @@
         // Runs first, so chngApplyId is known to be non-null for both follow-up queries below.
         validate(actGetActChngApplyDetailReqBO);
         ActActiveChngQryBo activeChngQryBo = ActRu.js(actGetActChngApplyDetailReqBO, ActActiveChngQryBo.class);
+        // Plain string form, so the id can be searched for unchanged in every message below.
+        String applyId = String.valueOf(actGetActChngApplyDetailReqBO.getChngApplyId());
+        long applyStart = System.nanoTime();
         ActChngApplyDo actChngApply = iActChngApplyModel.getActChngApply(activeChngQryBo);
+        long applyCostMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - applyStart);
+        // Only recorded; the null is still handed to the conversion below.
+        if (null == actChngApply) {
+            LOGGER.warning("getActChngApplyDetail: application read returned nothing, chngApplyId=" + applyId);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getActChngApplyDetail: application loaded, chngApplyId=" + applyId
+                    + ", costMs=" + applyCostMs);
+        }
         ActGetActChngApplyDetailRspBO rspBO = ActRu.js(actChngApply,ActGetActChngApplyDetailRspBO.class);
 
         //返回范围维度
@@ -56,7 +72,18 @@
         // Only the id, taken from the converted query object, is set on this fresh ActChngApplyDo
         // before the range lookup.
         qry.setChngApplyId(activeChngQryBo.getChngApplyId());
+        long rangeStart = System.nanoTime();
         ActChngApplyDo actActivePoolRangeChng = iActChngApplyModel.getActActivePoolRangeChng(qry);
+        long rangeCostMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - rangeStart);
+        // A null result fails in the condition below, so the id is recorded before that happens.
+        if (null == actActivePoolRangeChng) {
+            LOGGER.warning("getActChngApplyDetail: pool range read returned nothing, chngApplyId=" + applyId);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            int rangeCount = CollectionUtils.isEmpty(actActivePoolRangeChng.getActActivePoolRangeChng())
+                    ? 0 : actActivePoolRangeChng.getActActivePoolRangeChng().size();
+            LOGGER.fine("getActChngApplyDetail: pool range changes loaded, chngApplyId=" + applyId
+                    + ", rangeCount=" + rangeCount + ", costMs=" + rangeCostMs);
+        }
         // When the range list is empty or null, setActActivePoolRangeChng is not called, so the
         // field keeps whatever value the earlier conversion left.
         if (!CollectionUtils.isEmpty(actActivePoolRangeChng.getActActivePoolRangeChng())){
@@ -69,7 +96,18 @@
         AccessoryQryBo accessoryQryBo = new AccessoryQryBo();
         accessoryQryBo.setObjId(actGetActChngApplyDetailReqBO.getChngApplyId());
         accessoryQryBo.setObjType(ActCommConstant.AccessoryType.CHANGE);
+        long accessoryStart = System.nanoTime();
         CommonDo commonDo = iCommonModel.getAccessoryList(accessoryQryBo);
+        long accessoryCostMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - accessoryStart);
+        // As with the ranges, a null result fails on the next access.
+        if (null == commonDo) {
+            LOGGER.warning("getActChngApplyDetail: attachment read returned nothing, chngApplyId=" + applyId);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            int accessoryCount = CollectionUtils.isEmpty(commonDo.getAccessory())
+                    ? 0 : commonDo.getAccessory().size();
+            LOGGER.fine("getActChngApplyDetail: attachments loaded, chngApplyId=" + applyId
+                    + ", accessoryCount=" + accessoryCount + ", costMs=" + accessoryCostMs);
+        }
         // Unlike the range list, attachments are set on every call, with no emptiness check.
         List<Accessory> accessory = commonDo.getAccessory();
         List<ActChngAccessoryBO> accessoryBOS = ActRu.jsl(accessory,ActChngAccessoryBO.class);
